The SKU row widget repeats the same small chores in several places. Reading a field's text is written out by hand in each spot. The empty-price-or-parse rule appears twice when reading inputs, and formatting a price or clearing the field appears twice when filling them. The required-field check also has two branches that do the same thing for EditText and TextView. The repetition makes it easy for the price and member-price paths to drift apart when one is changed. Please consolidate this so each rule lives in one place, with no change in what the row stores, shows or reports.

The row keeps four inputs in step with a DishSkuBean, and three methods do the moving. fillViews writes the bean into the fields. For price and memberPrice it uses two nearly identical if/else blocks: when the value is non-null, format it with DecimalUtils.formatCentsToPrice, otherwise set the text to "". readInputs goes the other way. It reads price and member price with the same pattern: take the text, and if it is not empty parse it with DecimalUtils.parsePriceToCents. The two differ only in what an empty field yields. An empty price becomes null, and an empty member price falls back to sku.price. checkInputs then reads the required fields through an EditText branch and a TextView branch. Both bodies are the same, and since EditText is a TextView the first branch adds nothing.

None of this is wrong today, but the same rule is spelled out side by side in several spots. If someone later changes how an empty price is treated, or how a price is shown, they must find both copies. Missing one would make the member price behave differently from the price for no reason.

I want three small private static helpers. textOf returns a TextView's text as a String, exactly as typed and without trimming, because every current read takes the text untrimmed. parsePriceOr takes a field and a fallback and returns the fallback when the text is empty, otherwise the parsed cents. showPrice sets a field from a cents value, or clears it when the value is null. readInputs then comes down to two lines for the prices: parsePriceOr(evSingModelPrice, null) and parsePriceOr(evSingModelVipPrice, sku.price). fillViews becomes two showPrice calls.

One alternative the code suggests is a parse helper that returns null for empty text, with the caller substituting sku.price when the result is null. That is not the same thing. If parsePriceToCents ever returns null for non-empty text, the current code stores null as the member price, but the substitution would quietly store the price instead. Passing the fallback in keeps the decision on emptiness alone, exactly as now.

In parsePriceOr I use a plain if/else rather than a conditional expression. If parsePriceToCents returns a primitive int, a ternary mixing it with an Integer fallback would unbox the null fallback and throw for an empty price field. That is a regression I do not want to risk. The field parameters are typed as TextView, so all the EditText fields pass without casts.

In checkInputs the loop keeps a single instanceof TextView test. A view that is neither still leaves text null, and trim still throws, so I only reword the comment to say an EditText counts as a TextView. The tag lookup, showError and the early return stay as they are. So do the order of checks and the price comparison, which still runs only when both texts are non-empty. The comparison texts and the name in the error message come from textOf, which returns the same untrimmed strings as before.

Two examples show the behaviour is preserved. With name "大份", price "12.5" and member price empty, the current readInputs sets specs to "大份", price to parsePriceToCents("12.5"), memberPrice to that same value, and no to whatever is typed. Under the helpers, parsePriceOr(price field, null) finds non-empty text and parses it. parsePriceOr(vip field, sku.price) finds empty text and returns the just-stored price, so the bean ends up identical. With a bean whose price is null and memberPrice set, fillViews today clears the price field and formats the member price. showPrice(evSingModelPrice, null) clears and showPrice(evSingModelVipPrice, memberPrice) formats, so the result is the same.

Nothing public changes. getData, setData, bindData, updateFrom, readInputs, validate and setSkuNo keep their signatures, and the list container keeps getting the same beans. A test should pin down that an empty price field reads as null and an empty member price copies the price. It should also check that a null price clears its field on bindData, and that a member price above the price still fails validate with the name in the message.

@@ -117,15 +117,11 @@
         if (requiredViews != null && requiredViews.size() > 0) {
             for (View view : requiredViews) {
                 String text = null;
-                if (view instanceof EditText) {
-                    EditText editText = (EditText) view;
-                    text = editText.getText().toString();
-                } else if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    text = textView.getText().toString();
+                if (view instanceof TextView) {
+                    text = textOf((TextView) view);
                 }
-                // Every entry in requiredViews must be a TextView or EditText; any other view
-                // leaves text null and this throws.
+                // Every entry in requiredViews must be a TextView (an EditText counts); any other
+                // view leaves text null and this throws.
                 text = text.trim();
                 if (TextUtils.isEmpty(text)) {
                     // A view without a tag, such as the price field before a name has been read,
@@ -136,15 +132,15 @@
                 }
             }
             //关联 新增单品页面的 vip和会员价
-            String vipPrice = evSingModelVipPrice.getText().toString();
-            String price    = evSingModelPrice.getText().toString();
+            String vipPrice = textOf(evSingModelVipPrice);
+            String price    = textOf(evSingModelPrice);
             // Prices are compared only when both fields hold text; both are parsed by DecimalUtils
             // and compared as integers, and a member price above the price fails.
             if (!TextUtils.isEmpty(vipPrice) && !TextUtils.isEmpty(price)) {
                 Integer vipPriceFen = DecimalUtils.parsePriceToCents(vipPrice);
                 Integer priceFen    = DecimalUtils.parsePriceToCents(price);
                 if (vipPriceFen > priceFen) {
-                    String skuName = evSingModelName.getText().toString();
+                    String skuName = textOf(evSingModelName);
                     String msg = context.getString(R.string.single_sku_price_check_msg, skuName);
                     showError(msg);
                     return false;
@@ -195,16 +191,8 @@
         evSingModelName.setText(sku.specs);
         evSingModelNo.setText(sku.no);
         // A null price or member price leaves the matching field empty.
-        if (sku.price != null) {
-            evSingModelPrice.setText(DecimalUtils.formatCentsToPrice(sku.price));
-        } else {
-            evSingModelPrice.setText("");
-        }
-        if (sku.memberPrice != null) {
-            evSingModelVipPrice.setText(DecimalUtils.formatCentsToPrice(sku.memberPrice));
-        } else {
-            evSingModelVipPrice.setText("");
-        }
+        showPrice(evSingModelPrice, sku.price);
+        showPrice(evSingModelVipPrice, sku.memberPrice);
     }
 
     public void bindData(DishSkuBean sku) {
@@ -221,7 +209,7 @@
     }
 
     public void readInputs() {
-        String specs = evSingModelName.getText().toString();
+        String specs = textOf(evSingModelName);
         if (!TextUtils.isEmpty(specs)) {
             sku.specs = specs;
             // The price tag is refreshed only when a name is present; with an empty name the
@@ -230,22 +218,12 @@
         } else {
             sku.specs = "";
         }
-        String price = evSingModelPrice.getText().toString();
-        if (!TextUtils.isEmpty(price)) {
-            sku.price = DecimalUtils.parsePriceToCents(price);
-        } else {
-            // An empty price is stored as null.
-            sku.price = null;
-        }
-        String memberPrice = evSingModelVipPrice.getText().toString();
+        // An empty price is stored as null.
+        sku.price = parsePriceOr(evSingModelPrice, null);
         //会员价为空时，将其设置为sku的价格
-        if (!TextUtils.isEmpty(memberPrice)) {
-            sku.memberPrice = DecimalUtils.parsePriceToCents(memberPrice);
-        } else {
-            sku.memberPrice = sku.price;
-        }
+        sku.memberPrice = parsePriceOr(evSingModelVipPrice, sku.price);
         // The number is stored as typed, empty text included.
-        sku.no = evSingModelNo.getText().toString();
+        sku.no = textOf(evSingModelNo);
     }
 
     public void setSkuNo(String skuNo) {
@@ -255,4 +233,33 @@
         }
     }
 
+    /**
+     * Text of a field exactly as typed, without trimming.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Cents parsed from a price field, or the fallback when the field is empty.
+     */
+    private static Integer parsePriceOr(TextView field, Integer fallback) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return DecimalUtils.parsePriceToCents(text);
+    }
+
+    /**
+     * Shows a price in cents as text, or clears the field when there is no price.
+     */
+    private static void showPrice(TextView field, Integer cents) {
+        if (cents != null) {
+            field.setText(DecimalUtils.formatCentsToPrice(cents));
+        } else {
+            field.setText("");
+        }
+    }
+
 }
